Recovery commands accept a blank command id. The contract says that every variant except `Recover` requires an id, yet an empty or whitespace-only string satisfies it today, so a command that identifies nothing can be created and passed on to the runtime. No command should exist with a blank id. Creating one, of any variant, should fail at once with an `IllegalArgumentException`. `Recover` must still work without an id, but a blank id is wrong there too. Commands with a real id must behave as before, and the documented contract should state the rule.

The comment on `commandId` says that the id is nullable only for `Recover` and that every other variant requires one. The only thing that enforces this is the type: ten variants declare `override val commandId: String`, and `Recover` declares `String?` with a null default. The type excludes null, but it says nothing about content. An empty string or a string of spaces is a valid `String`, so it passes as an id although it identifies nothing.

The cause is that none of the eleven data classes has a body. Each one ends at `) : RecoveryCommand`, so its constructor stores whatever it receives. `RecoveryCommand.Pause("")` gives a normal `Pause` whose `commandId` is empty, and `RecoveryCommand.Finish("   ")` gives a `Finish` whose id is three spaces. The id is probably used further on to correlate or deduplicate requests. Two unrelated commands that both carry an empty id would then look like the same command, and the mistake would surface far from the code that made it.

I want the rule to hold at construction, because that is the one point every command passes through, whichever code creates it. Each variant therefore gets an `init` block that checks its own `commandId`. `RecoveryCommand.Pause("")` then throws an `IllegalArgumentException` with the message "Recovery command id must not be blank", while `RecoveryCommand.Pause("c-1")` still builds the same object with the id `c-1`. The stack trace points at the caller that supplied the bad value.

The alternative is to check the id where commands are consumed. `RunSessionEngine` wraps a `RecoveryCommand` in its `Submit` event, so a check there is possible. However, some functions also take a specific variant directly, such as `PauseContinuation.run` with a `Pause`, so a check on submission might not cover every route. It would also turn a programming error into a runtime outcome that somebody has to interpret.

I also considered turning the sealed interface into a sealed class with the check in its constructor. That would state the rule once, but the base constructor would run before the subclass has initialised its overriding `commandId`, so it would read an unset property unless the id were also passed up as a constructor argument. It would change the supertype call of every variant as well. One private top-level function, called from each `init`, keeps the condition and the message in one place and leaves the interface and all constructor signatures as they are.

`Recover` needs a little care. Its comment promises that `Recover()` with no arguments is valid, and that must remain so. The shared function therefore takes a `String?` and accepts null, which means that no id was given. `RecoveryCommand.Recover()` and `RecoveryCommand.Recover(accountIdentity = "a")` build as they do now. `RecoveryCommand.Recover(commandId = "")` is rejected, because null already expresses a missing id and a blank string would be a second, ambiguous way to say it. Accepting null does not weaken the other ten variants, since their parameter type already rules it out.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of whitespace is as useless as an empty one. The check does not trim or otherwise normalise the value: an id such as `" c-1 "` is stored with its spaces. Rewriting an id silently could break a comparison with the same id held elsewhere, and deciding on an id format is a separate matter. The same check runs when a command is copied with a new id, because `copy` on a data class goes through the primary constructor.

The variants that carry a `captureHostFence` deserve attention. `RunHandleReleaser` releases the fence of a `Start`, `Resume` or `RecoverAndResume` by reading it from the command. If the constructor throws, there is no command, so the fence stays with the code that was about to pass it on, and that code remains responsible for it. Ids are probably generated or taken from an earlier valid request, so this should happen only when the caller already has a bug. It still has to be checked that no call site relies on an empty id as a placeholder.

I leave the other strings alone. `accountIdentity`, `trackId` and `expectedTrackId` could in principle be blank too, but the contract on the interface speaks only about the command id. For an account, an empty value may have a meaning that I should not rule out here. The comment on `commandId` does need to change, because callers should learn about the exception from the contract rather than by running into it.

A test should construct each of the eleven variants with `""` and with `"   "` and expect an `IllegalArgumentException`, so that a variant without the check is noticed. It should also pin down that `Recover()` succeeds with a null `commandId`, that an ordinary id is kept unchanged, and that `copy(commandId = "")` on a valid command fails. One case with a padded id would fix the decision not to trim.

@@ -9,7 +9,8 @@
 
 internal sealed interface RecoveryCommand {
     /**
-     * Nullable only for Recover; every other variant requires an id.
+     * Nullable only for Recover; every other variant requires an id. An id that is given must not
+     * be blank: constructing any variant with a blank id throws IllegalArgumentException.
      */
     val commandId: String?
 
@@ -20,19 +21,27 @@
         val trackId: String,
         val sportType: Int,
         val persistenceDisabled: Boolean,
-    ) : RecoveryCommand
+    ) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
     data class Start(
         override val commandId: String,
         val captureHostFence: RunCaptureHostFence?,
-    ) : RecoveryCommand
+    ) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
-    data class Pause(override val commandId: String) : RecoveryCommand
+    data class Pause(override val commandId: String) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
     data class Resume(
         override val commandId: String,
         val captureHostFence: RunCaptureHostFence?,
-    ) : RecoveryCommand
+    ) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
     /**
      * Without an explicit origin, a stop is attributed to the runtime callback.
@@ -40,9 +49,13 @@
     data class Stop(
         override val commandId: String,
         val settlementOwner: RunStopOrigin = RunStopOrigin.RUNTIME_CALLBACK,
-    ) : RecoveryCommand
+    ) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
-    data class Finish(override val commandId: String) : RecoveryCommand
+    data class Finish(override val commandId: String) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
     /**
      * Both fields default to null, so Recover() with no arguments is valid.
@@ -50,7 +63,9 @@
     data class Recover(
         override val commandId: String? = null,
         val accountIdentity: String? = null,
-    ) : RecoveryCommand
+    ) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
     /**
      * Unlike Start and Resume, this variant requires a capture host fence.
@@ -61,7 +76,9 @@
         val expectedTrackId: String,
         val uploadPlan: RunRecoveryUploadPlan?,
         val captureHostFence: RunCaptureHostFence,
-    ) : RecoveryCommand
+    ) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
     /**
      * Same fields as RecoverAndResume except the fence.
@@ -71,14 +88,18 @@
         val accountIdentity: String,
         val expectedTrackId: String,
         val uploadPlan: RunRecoveryUploadPlan?,
-    ) : RecoveryCommand
+    ) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
     data class RecoverStopping(
         override val commandId: String,
         val accountIdentity: String,
         val expectedTrackId: String,
         val uploadPlan: RunRecoveryUploadPlan?,
-    ) : RecoveryCommand
+    ) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 
     /**
      * Unlike the other recover variants, this one carries no upload plan.
@@ -87,5 +108,16 @@
         override val commandId: String,
         val accountIdentity: String,
         val expectedTrackId: String,
-    ) : RecoveryCommand
+    ) : RecoveryCommand {
+        init { requireCommandId(commandId) }
+    }
 }
+
+/**
+ * Rejects an id that is given but blank. Null passes, because Recover may omit its id.
+ */
+private fun requireCommandId(commandId: String?) {
+    require(commandId == null || commandId.isNotBlank()) {
+        "Recovery command id must not be blank"
+    }
+}
